The login page test only covers the wrong-code path and a seed user signing in. Two promises of the page have no case of their own. The first is that confirming without ticking the user agreement signs nobody in. The second is that an unknown mobile is registered and signed in. The shared form helper always ticks the agreement box, so no test can leave it unticked. I want cases for both behaviours, and a way for tests to fill the form with the box left unticked. Existing callers of the helper must keep getting a ticked box.

Today `fillSmsForm` does six things. It types the mobile, taps the code button and reads the code the stub's SMS gateway sent. It then waits briefly with `StartHarness.idle(100)`, puts the code into the verify field and ends with `setChecked(true)` on the agreement checkbox. Every form this helper fills therefore has the agreement accepted. That is right for the callers that only want to reach a signed-in state. It also means no test here can ask whether the page refuses to go on when the box is unticked, which is one of the rules a login form with a user agreement has to enforce.

The single test in the class checks the code. It swaps the sent code for "000000" or "000001" and expects the toast "验证码错误" with the page still open and `UserInfoContainer.getPeople()` still null. It then uses the real code and expects the session "session-1", the token "token-1", the user id "1" and the nickname "县城读者". It never varies the agreement, and it only signs in the seed mobile 13800000001.

The second gap concerns `signIn`. Its javadoc says an unknown mobile is registered, and other tests depend on that: the personal-info and update-password tests sign in mobiles such as 13900000008 and 13900000009 and go on from there. Nothing in this class checks what such a sign-in leaves behind. If registration broke, those tests would probably fail far from the cause. This class is the natural place for the check, because it owns the login page and the helpers.

For the agreement I give `fillSmsForm` a third parameter, `boolean agree`, and pass it straight to `setChecked`. I keep the two-argument form as a delegate that passes `true`. That way `fillSmsForm(page, "13900000004")` from the bind-oauth test and `fillSmsForm(register, "13900000005")` from the register test still compile and still get a ticked box. Passing `false` calls `setChecked(false)` explicitly instead of just not touching the box. A layout could one day ship the box ticked by default, and the case must not depend on that.

I considered a separate helper that fills the form without the box. It would duplicate the mobile, code and wait steps, and any future change to how the code is fetched would then have to be made twice. A flag on the one helper keeps a single path, and the javadoc only needs a sentence saying that the box is ticked unless `agree` is false.

The new agreement case opens the page and fills the form for 13800000001 with `agree` false. It first asserts that the box really is unticked, then taps confirm. A refusal has no fixed end moment to wait for, because nothing finishes. So the case idles for two seconds and then asserts that the page is not finishing and that `getPeople()` is still null, the same pair the wrong-code case uses. I do not assert a toast text. The refusal message for the agreement is not fixed anywhere I can rely on, and guessing it would make the case fragile. I also do not assert that `POST /user/captchaLogin` was never received. The stub's request log is probably shared across tests in the process, so an earlier test may already have recorded that request, and the assertion could fail for a reason that has nothing to do with this page.

To show the refusal came from the box and not from something else, the case then ticks the box and taps confirm again with the same code. The page should now finish within ten seconds, and the saved session and user id should be "session-1" and "1", exactly as in the existing case. This also pins down that the refused attempt did not use up or invalidate the code on the server. If the page had sent the request despite the unticked box and the stub treated codes as single-use, this second half would fail, and that would be telling.

With today's helper, filling the form for 13800000001 always leaves `isChecked()` true. Under the new lines, `fillSmsForm(page, "13800000001", false)` leaves it false, the first confirm leaves the page open with no people, and the second confirm after `setChecked(true)` ends with `getSessionId()` "session-1". A call like `fillSmsForm(page, "13900000004")` behaves exactly as before: the box ends up ticked.

The registration case calls `signIn("13800000099")`, a mobile outside the seed user and outside the 139 numbers the other tests use, so it should be unknown to the stub. `signIn` already waits up to 20 seconds for the page to finish. After that I assert that the people, the session id, the token and the user id are all non-null, and that the user id is not "1". The first case shows "1" belongs to the seed user, so a new registration that came back as "1" would mean the stub matched the wrong account. I also assert that `POST /user/captchaLogin` was received. That is weak on its own given the shared log, but it matches how the first case ends, and together with the other assertions it says the sign-in went through the SMS-code login.

I leave exact values for the new user's session or nickname unasserted. The stub probably generates them, and only the seed user's values stand in this file. Asserting "session-2" or similar would tie the case to the stub's counter and to test order.

The changes need `assertFalse` and `assertNotEquals` from `org.junit.Assert` as static imports next to the existing ones. The class javadoc describes only the wrong-code and seed-user story, so I extend it to mention the unticked agreement and the registration of an unknown mobile. Nothing else changes: `open`, `signIn`, `smsCode` and `read` keep their signatures and behaviour, and the first test keeps every assertion it has.

@@ -26,12 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Login v3 with the merged login-register: a wrong SMS code is refused; the code the server
  * sent signs the seed user in, which saves the session and the profile and closes the page.
+ * Confirming with the user agreement unticked signs nobody in, and an unknown mobile is
+ * registered and signed in by its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSecondActivityTest {
@@ -58,18 +62,54 @@
         assertTrue(StartHarness.received("POST /user/captchaLogin"));
     }
 
+    @Test
+    public void confirmWithoutTheAgreementSignsNobodyInUntilItIsTicked() throws Exception {
+        LoginSecondActivity page = open();
+        fillSmsForm(page, "13800000001", false);
+        CheckBox agreement = page.findViewById(R.id.mine_second_actiivty_common_checkbox_useragrementId);
+        assertFalse(agreement.isChecked());
+        page.findViewById(R.id.mine_second_actiivty_common_confirmId).performClick();
+        StartHarness.idle(2_000);
+        assertTrue(!page.isFinishing() && UserInfoContainer.getPeople() == null);
+
+        agreement.setChecked(true);
+        page.findViewById(R.id.mine_second_actiivty_common_confirmId).performClick();
+        assertTrue(StartHarness.waitFor(page::isFinishing, 10_000));
+        assertEquals("session-1", UserConfigUtil.getSessionId());
+        assertEquals("1", UserConfigUtil.getUserId());
+    }
+
+    @Test
+    public void unknownMobileIsRegisteredAndSignedIn() throws Exception {
+        signIn("13800000099");
+        assertNotNull(UserInfoContainer.getPeople());
+        assertNotNull(UserConfigUtil.getSessionId());
+        assertNotNull(UserConfigUtil.getToken());
+        assertNotNull(UserConfigUtil.getUserId());
+        assertNotEquals("1", UserConfigUtil.getUserId());
+        assertTrue(StartHarness.received("POST /user/captchaLogin"));
+    }
+
     /**
      * Fills a form of the shared second-page layout: the mobile, the SMS code the server sends
-     * after the code button is tapped, and the agreement box.
+     * after the code button is tapped, and the agreement box, which is ticked.
      */
     public static void fillSmsForm(Activity page, String mobile) throws Exception {
+        fillSmsForm(page, mobile, true);
+    }
+
+    /**
+     * Fills a form of the shared second-page layout like {@link #fillSmsForm(Activity, String)},
+     * ticking the agreement box only when agree is true and unticking it otherwise.
+     */
+    public static void fillSmsForm(Activity page, String mobile, boolean agree) throws Exception {
         ((EditText) page.findViewById(R.id.mine_send_activity_common_edit_mobileId)).setText(mobile);
         page.findViewById(R.id.mine_send_activity_common_conatiner_verifyId).performClick();
         String code = smsCode(mobile, 20_000);
         assertNotNull(code);
         StartHarness.idle(100);
         ((EditText) page.findViewById(R.id.mine_second_actiivty_common_edit_verifyId)).setText(code);
-        ((CheckBox) page.findViewById(R.id.mine_second_actiivty_common_checkbox_useragrementId)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.mine_second_actiivty_common_checkbox_useragrementId)).setChecked(agree);
     }
 
     /** Signs mobile in on the login page by SMS code (an unknown mobile is registered). */
